The last pit card should show the most recent stop of the car, but it shows whichever matching stop comes first in the pit data. When a car has stopped more than once and its stops are listed oldest first, the card stays on the first stop for the rest of the race. Its lap, flag, duration, tire count and position change are then all out of date. The card should show the car's stop with the highest lap count, regardless of list order. Cars with one stop or none should behave as they do now.

Each time the polling stream emits a list, the subscriber calls `done()` and then runs `pitStops.find` with a check that `vehicleNumber` equals `carNumber`. `find` returns the first match and ignores every later one. The stop it returns is what feeds `lapCount`, `flagState`, `duration` and the other fields. Nothing in that selection looks at when the stop happened, so the result is the latest stop only if the list happens to arrive newest first.

The list covers several cars, and one car can appear in it more than once, because a car normally pits several times in a race. The present comment even mentions duplicates and says that only the first match is used. For a card about the last pit stop, those extra entries are probably not duplicates at all but separate stops, and choosing between them is the main thing this view model has to get right.

Take car "24" with two entries, the first with `lapCount` 40 and the second with `lapCount` 95. Today `find` stops at the first entry, so the card shows lap 40 together with that stop's flag and duration, and every later poll gives the same answer. With the new selection the entry at lap 95 replaces the one at lap 40, and the card shows 95. If the same two entries arrive in the opposite order, the present code already shows 95, and the new code shows 95 as well.

The simplest alternative is to replace `find` with `findLast`. That only swaps one assumption about list order for the opposite one, and nothing in this code says which order the feed uses. `PitStop` already carries `lapCount`, and the card already displays it, so comparing that value is a better basis. A car's lap count does not go down during a race, so the highest value among its stops should belong to the most recent one. I still want to check that the feed fills `lapCount` with the lap of the stop itself.

I put the selection in a small private function, `latestStop`, which goes through the list once and keeps the best match so far. `maxBy` would be shorter, but its result for an empty list depends on the Kotlin version: older versions return null, while newer ones throw. A plain loop avoids that dependency and makes the tie rule explicit. The function takes `carNumber` as an argument, because the constructor parameter is not stored as a property.

Two edge cases need to keep their present results. If no entry matches, `latestStop` returns null, the `let` block is skipped, and the fields keep their last values, while `done()` has still run. If two matching entries have the same `lapCount`, the strict comparison keeps the earlier one, which is also what `find` picks between those two. A car with a single stop gets that stop in both versions.

The choice is made afresh from each emitted list, with no memory of the previous one. If the feed withdraws the stop at lap 95 and leaves the one at lap 40, the card goes back to lap 40, which is right because it then matches the current data. Remembering the highest lap seen so far would keep a withdrawn stop on screen, so I do not do that. The header comment and the comment beside the selection both describe the first match, so they have to change too, and a short description on `lapCount` can say which stop the card's fields belong to.

A test should emit the laps 40 and 95 for one car in both orders and expect 95 each time. It should also include another car with a higher lap count, to show that the car filter applies before the comparison. A list without the car should leave the fields unchanged. `LiveRaceTest` already builds this view model for car "24", so I should check whether its expected values rest on the first entry for that car. The constructor stays the same, so the existing callers still compile.

@@ -2,8 +2,8 @@
  * Polls pit-stop data for the current live race and shows the latest stop of one car. If no live
  * status is known at construction, it reports a no-live error and does not subscribe. Otherwise
  * the repeating pit-data stream runs on the io scheduler. Each list it emits marks loading as done
- * and copies the first stop whose vehicle number matches into the observable fields and into
- * drawableRes, which the fragment watches.
+ * and picks, among the stops whose vehicle number matches, the one with the highest lap count. That
+ * stop is copied into the observable fields and into drawableRes, which the fragment watches.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.drive.card.lastpit
 
@@ -35,6 +35,10 @@
     debugSettings: DebugSettings
 ) : BaseLiveViewModel(appLiveStateProvider) {
 
+    /**
+     * Lap count of the stop on display. Among the stops of the car, the one with the highest lap
+     * count is displayed, and the other fields describe that same stop.
+     */
     val lapCount = ObservableInt(0)
     val flagState = ObservableField(FlagState.WHITE)
     val duration = ObservableDouble(0.0)
@@ -67,8 +71,9 @@
                     .subscribe({ pitStops: List<PitStop> ->
                         done()
                         // If no stop matches, done() has still run and the fields keep their last
-                        // values. If there are duplicates, only the first match is used.
-                        pitStops.find { stop: PitStop -> stop.vehicleNumber == carNumber }?.let { pitStop ->
+                        // values. A car that has pitted several times has several entries, so the
+                        // latest one is picked by lap count and not by its place in the list.
+                        latestStop(pitStops, carNumber)?.let { pitStop ->
                             lapCount.set(pitStop.lapCount)
                             flagState.set(pitStop.pitInFlagStatus)
                             duration.set(pitStop.pitStopDuration)
@@ -97,4 +102,21 @@
         }
     }
 
+    /**
+     * Returns the stop of the given car with the highest lap count, or null if the car has no stop
+     * in the list. If two stops share that lap count, the one listed first is returned.
+     */
+    private fun latestStop(pitStops: List<PitStop>, carNumber: String): PitStop? {
+        var latest: PitStop? = null
+        for (stop in pitStops) {
+            if (stop.vehicleNumber != carNumber) {
+                continue
+            }
+            if (latest == null || stop.lapCount > latest.lapCount) {
+                latest = stop
+            }
+        }
+        return latest
+    }
+
 }
